The firmware port properties say whether a port allows downloading and upgrading in general, but not whether either can happen right now. A port in the middle of a download still answers that it can download. Callers have to work out from the raw state which steps make sense, and each can get it wrong.

Callers should be able to ask whether an update is in progress, whether it can be canceled, and whether a download or an upgrade can start now. A port without a known state should get no for all four. Existing answers and the serialized form must stay the same.

The two permission functions look at one flag each. `canDownload()` returns `mCanDownload ?: true` and `canUpgrade()` returns `mCanUpgrade ?: true`, so both describe what the port permits in general. Neither consults `state`, although the state is what decides whether the step makes sense at this moment. The enum does not help either, because `FirmwarePortState` is a plain list of constants that carry a serialized name and nothing more.

Take a port that sends the state "downloading" and leaves out both flags. Today `canDownload()` and `canUpgrade()` both give true, and the only warning is that `state` reads as `DOWNLOADING`. A caller that wants to offer a download button has to know that this constant rules it out, and that `CHECKING` or `PROGRAMMING` do too. That knowledge belongs next to the states, not in every caller.

The tempting shortcut is to make `canDownload()` itself depend on the state. I decide against it. `DefaultFirmwareUploader` already branches on `!readProperties.canDownload()`, and a stricter answer could turn it away in a state where it proceeds today. Code there and elsewhere also creates empty `FirmwarePortProperties` objects, whose state is `UNKNOWN` and whose permission is true by default. So the general permission keeps its meaning, and the question about the present moment gets its own functions, `canStartDownload()` and `canStartUpgrade()`.

For the knowledge about states, I could write a `when` over the constants in each new getter. That would scatter the description of a single state over several functions, and an `else` branch would silently swallow any constant added later. I prefer three constructor properties on the enum: `isBusy`, `isCancelable` and `acceptsDownload`. None of them has a default value, so the compiler demands an answer for every constant. Named arguments keep each row readable as a small table.

The values follow from what the states say. `PREPARING`, `DOWNLOADING` and `CHECKING` are busy and can be canceled. `READY` is not busy, because the port is waiting for the upgrade to be started, but there is still an update that can be abandoned, so it is cancelable and does not accept a fresh download. `PROGRAMMING` is busy and not cancelable, since interrupting the writing of firmware is the one thing the app should never offer. `CANCELING` is busy as well, and asking for a second cancellation there has no purpose.

`IDLE` and `ERROR` are the two states that accept a new download. For `ERROR` this is a judgment: I read it as an update that has ended badly, with nothing left to cancel. Some devices may want an explicit reset before they take a new download, and that still has to be checked against the port's behavior. If it turns out that way, the correction is limited to the row for `ERROR`.

`UNKNOWN` needs a deliberate choice, because the class leans the other way for missing flags, where absence means allowed. A missing state is different: it tells the app nothing about what the port is doing, so starting or canceling something would be a guess. All three properties are therefore false for it. Since the `state` getter turns a null `mState` into `UNKNOWN`, and the setter stores null when `UNKNOWN` is written, an absent state and a cleared one both land on this row.

With the new functions, the "downloading" example gives false for `canStartDownload()`, true for `isUpdateInProgress` and true for `canCancelUpdate()`, while `canDownload()` still gives true. A second example is a port that sends "ready" together with a `canupgrade` value of false. There `canStartUpgrade()` is false because the permission is missing, although the state alone would allow it. If the port leaves out `canupgrade`, the same state gives true. Only `READY` qualifies for starting the upgrade, so a direct comparison is enough and a fourth enum property would add nothing.

I also consider requiring `isUpdateAvailable` before a download may start. It only checks whether `upgrade` is non-empty, and an app that brings its own firmware image could probably start a download while the port advertises nothing. Tying the two together would refuse such a case, so the caller combines them if it wants to. The comment on the download function mentions only the state and the permission.

The serialized form needs care, because Gson works on fields. The new members of the properties class are functions and one property with a getter, so they create no backing field and add no key to the JSON. The enum properties do have backing fields, but Gson maps an enum constant to its serialized name and does not write the fields inside it. The annotations stay as they are, including the alternates for `PROGRAMMING` and `CANCELING`, so "programming" is still read and "go" is still written.

A test should go through all nine states and pin the three enum answers for each, since that table is the substance of the feature. It should also cover both start functions with the matching flag true, false and absent, and an empty object, for which all four new answers must be false while `canDownload()` and `canUpgrade()` remain true. Finally, serializing an object whose state is `READY` should still produce "ready" and no additional keys, which guards against someone later giving one of the new getters a backing field.

@@ -4,6 +4,10 @@
  * download are allowed unless the key says otherwise, and a missing or negative progress reads as
  * 0. A missing state reads as UNKNOWN, and an update counts as available when upgrade is
  * non-empty.
+ *
+ * What can be started or canceled right now depends on the state as well as on those flags. Each
+ * state says whether the port is busy, whether the update can be canceled and whether a new
+ * download can begin, and the getters here combine that with the flags where one applies.
  */
 package com.philips.connectivity.condor.core.port.firmware
 
@@ -25,6 +29,12 @@
      * An absent canupgrade key counts as allowed.
      */
     fun canUpgrade(): Boolean = mCanUpgrade ?: true
+
+    /**
+     * Whether the upgrade can be started right now. This needs the permission from canUpgrade and
+     * a port that is ready to be programmed.
+     */
+    fun canStartUpgrade(): Boolean = canUpgrade() && state == FirmwarePortState.READY
 
     @SerializedName("candownload")
     var mCanDownload: Boolean? = null
@@ -61,6 +71,12 @@
 
     fun canDownload(): Boolean = mCanDownload ?: true
 
+    /**
+     * Whether a new download can be started right now. This needs the permission from canDownload
+     * and a state that accepts a download, so a port without a known state gives false.
+     */
+    fun canStartDownload(): Boolean = canDownload() && state.acceptsDownload
+
     var state: FirmwarePortState
         get() = mState ?: FirmwarePortState.UNKNOWN
         set(value) {
@@ -69,30 +85,58 @@
             mState = if (value == FirmwarePortState.UNKNOWN) null else value
         }
 
-    enum class FirmwarePortState {
+    /**
+     * True while the port is working on an update. READY gives false, because the port then waits
+     * for the upgrade to be started.
+     */
+    val isUpdateInProgress: Boolean
+        get() = state.isBusy
+
+    /**
+     * Whether there is an update that can still be canceled. Once programming has begun it cannot.
+     */
+    fun canCancelUpdate(): Boolean = state.isCancelable
+
+    enum class FirmwarePortState(
+        /**
+         * The port is working and will leave this state by itself.
+         */
+        val isBusy: Boolean,
+        /**
+         * There is an update that can be abandoned safely.
+         */
+        val isCancelable: Boolean,
+        /**
+         * No earlier update is in the way of a new download.
+         */
+        val acceptsDownload: Boolean
+    ) {
         @SerializedName("idle")
-        IDLE,
+        IDLE(isBusy = false, isCancelable = false, acceptsDownload = true),
         @SerializedName("preparing")
-        PREPARING,
+        PREPARING(isBusy = true, isCancelable = true, acceptsDownload = false),
         @SerializedName("downloading")
-        DOWNLOADING,
+        DOWNLOADING(isBusy = true, isCancelable = true, acceptsDownload = false),
         @SerializedName("checking")
-        CHECKING,
+        CHECKING(isBusy = true, isCancelable = true, acceptsDownload = false),
         @SerializedName("ready")
-        READY,
+        READY(isBusy = false, isCancelable = true, acceptsDownload = false),
         /**
          * Both "go" and "programming" read as PROGRAMMING; Gson writes it back as "go".
          */
         @SerializedName("go", alternate = ["programming"])
-        PROGRAMMING,
+        PROGRAMMING(isBusy = true, isCancelable = false, acceptsDownload = false),
         /**
          * All three spellings read as CANCELING, which Gson writes as "cancel".
          */
         @SerializedName("cancel", alternate = ["canceling", "cancelling"])
-        CANCELING,
+        CANCELING(isBusy = true, isCancelable = false, acceptsDownload = false),
         @SerializedName("error")
-        ERROR,
+        ERROR(isBusy = false, isCancelable = false, acceptsDownload = true),
+        /**
+         * Nothing is known about the port here, so nothing can be started or canceled.
+         */
         @SerializedName("unknown")
-        UNKNOWN
+        UNKNOWN(isBusy = false, isCancelable = false, acceptsDownload = false)
     }
 }
